The verb list adapter fails in unhelpful ways when its inputs are not what it expects. A verb with a missing or empty infinitive makes construction die deep inside a substring call, with nothing saying which verb is at fault. An out-of-range section number gives a bare array error. The fast-scroll label lookup throws if asked for a row that the just-filtered list no longer has, or if there are no sections at all. Bad verb data should be reported clearly with the offending verb identified. A stale or empty scroll request should simply show no label instead of crashing the list.

The constructor walks every verb and takes the first character of its infinitive to build mapIndex. It calls getInfinitive().substring(0, 1) directly, and the comment above it admits that an empty infinitive makes substring throw. A null infinitive fails one step earlier with a NullPointerException. Either way the failure comes from inside the string call and says nothing about which verb caused it. In a list of hundreds of verbs loaded from data, that leaves the maintainer guessing. I want the constructor to check the infinitive first. If it is null or empty, it should throw an IllegalArgumentException that names the loop index x and the verb's getId(). A verb without an initial cannot be placed in any section, so refusing it at construction is right. Quietly skipping it would leave a row filed under whatever section happens to precede it, not under a letter of its own. The old comment becomes false, so I rewrite it and keep the part about English upper-casing.

getPositionForSection indexes sections with whatever it is given. An index past the end gives an ArrayIndexOutOfBoundsException that states only the index and the length. I add an explicit range check that throws an IndexOutOfBoundsException saying which section was asked for and how many exist. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. Valid indexes return exactly what they return today, which the test comparing getPositionForSection(section) against position relies on.

getSectionName is the most exposed of the three, because the fast-scroll bar calls it while the user drags. It does filteredVerbsList.get(sectionIndex) and then indexes sections with the result of getSectionForPosition. Two paths crash here.

The first path comes from recalculateFilters. It swaps in a shorter filteredVerbsList but does not notify the adapter, and its own closing comment says so. Between that swap and the caller's refresh, the bar can still ask for a position from the longer list. The second path is an empty mapIndex. getSectionForPosition's clamps then return -1, as its comment notes, and sections[-1] throws.

For both cases I return an empty string. Throwing would be wrong here, because the caller is the scroll bar, not code that can act on an error. An empty label is a sensible "nothing to show", and the fast-scroll popup probably skips drawing when the name is empty; that still has to be checked against the library. I do not change getSectionForPosition itself. The fragment calls it directly, and its -1 for an empty map is documented behaviour that I leave in place.

I am treating the three places differently on purpose. Bad verb data is a programming or data error that should stop construction loudly and precisely. A bad section index passed to getPositionForSection is also a caller mistake, so a clearer exception fits it. A stale position during scrolling is a normal transient state, and it gets a harmless empty answer. Turning everything into silent defaults would hide corrupted data, and turning everything into exceptions would crash the UI during ordinary filtering.

Here are two examples. With verbs "" and "abrir", the present constructor throws StringIndexOutOfBoundsException from substring at x = 0. The new one throws IllegalArgumentException with the message "Verb at index 0 (id …) has no infinitive, so it cannot be placed in a section", where the id is the verb's own. The second example starts from ten verbs. The favourites filter leaves three, and the bar asks getSectionName(7) before the refresh. Today filteredVerbsList.get(7) throws. After the change the call returns "". With sections A and B, getPositionForSection(2) now reports "Section 2 requested, but there are 2 sections".

Tests should pin down several things. One is the constructor rejecting an empty infinitive and a null one, with the index in the message. Another is getPositionForSection(-1) and getPositionForSection(sections.length) throwing IndexOutOfBoundsException. A third is getSectionName returning "" for a position at or beyond getItemCount() after recalculateFilters has shrunk the list. The existing assertion that getSectionName(position) equals the expected letter for valid positions must keep passing unchanged. The range guard only short-circuits positions that previously threw.

@@ -91,6 +91,10 @@
         }
     }
 
+    /**
+     * Builds the letter sections from verbs. Throws IllegalArgumentException naming the index and
+     * id of the first verb whose infinitive is null or empty, since such a verb has no initial.
+     */
     public VerbListAdapter(Context context, ArrayList<Verb> verbs) {
         this.context = context;
         this.verbsList = verbs;
@@ -105,9 +109,15 @@
         int cantidad = verbs.size();
 
         for (int x = 0; x < cantidad; x++) {
-            // Every infinitive must have at least one character, or substring throws; the first
-            // one is upper-cased with English rules.
-            String ch = verbs.get(x).getInfinitive().substring(0, 1).toUpperCase(Locale.ENGLISH);
+            // Every infinitive needs at least one character to give a section letter; a null or
+            // empty one is reported with its position and id instead of failing inside substring.
+            String infinitive = verbs.get(x).getInfinitive();
+            if ((infinitive == null) || (infinitive.length() == 0)) {
+                throw new IllegalArgumentException("Verb at index " + x + " (id "
+                        + verbs.get(x).getId() + ") has no infinitive, so it cannot be placed in a section");
+            }
+            // The first character is upper-cased with English rules.
+            String ch = infinitive.substring(0, 1).toUpperCase(Locale.ENGLISH);
 
             // Ü and É go into the U and E sections instead of getting their own.
             if (ch.equals("Ü")) {
@@ -228,9 +238,14 @@
     }
 
     /**
-     * Returns the full-list index where the section's letter starts.
+     * Returns the full-list index where the section's letter starts. A section index outside
+     * sections throws IndexOutOfBoundsException naming the index and the number of sections.
      */
     public int getPositionForSection(int sectionIndex) {
+        if ((sectionIndex < 0) || (sectionIndex >= sections.length)) {
+            throw new IndexOutOfBoundsException("Section " + sectionIndex + " requested, but there are "
+                    + sections.length + " sections");
+        }
         return mapIndex.get(sections[sectionIndex]);
     }
 
@@ -262,6 +277,12 @@
 
     @Override
     public String getSectionName(int sectionIndex) {
+        // The fast-scroll bar may still ask for a position of the list shown before
+        // recalculateFilters shrank it (the adapter is not notified there), or ask when there are
+        // no sections at all; no label is given then instead of the lookup throwing.
+        if ((sectionIndex < 0) || (sectionIndex >= filteredVerbsList.size()) || (sections.length == 0)) {
+            return "";
+        }
         // The position is in the shown (possibly filtered) list; the sections index the full list.
         sectionIndex = getSectionForPosition(verbsList.indexOf(filteredVerbsList.get(sectionIndex)));
         // indexOf scans the full list by equality, so each call takes time in proportion to its
